A course's totalNum with whitespace around the digits, such as " 35 ", is treated as 0 wherever the course total is mapped to a number, so the home screen's maximum progress is wrong. Padded totals should give their real number. Null or non-numeric totals should still give 0.

Selectors 9, 12 and 14 each take a nullable CourseEntity, read its totalNum string and pass it directly to toIntOrNull, with 0 as the fallback. toIntOrNull accepts only an optional sign and digits, so a single leading or trailing space makes it return null. The fallback then turns a usable total into 0, and nothing distinguishes that 0 from the one produced by a missing course. HomeViewModel builds mMaxProgress from selector 9, so there a padded total becomes a maximum of 0. CourseSettingViewModel uses selector 12 and ReviewViewModel uses selector 14, and both get the same wrong value.

I want to trim the string before parsing it. The alternative is to clean totalNum where the entity is filled, but already stored rows would probably keep their padding, and these mappers would still depend on every writer doing it. I also don't want to extract digits from arbitrary text, because that would invent a number for malformed input that rightly gives 0 today. Since the three branches contain the same expression, I handle selectors 9, 12 and 14 in one branch, so the parsing rule cannot differ between screens. The selector numbers keep their meaning, so no caller has to change.

With totalNum " 35 ", the present expression gives 0, while the trimmed one gives 35. With "abc", both give 0. A null entity, a null totalNum and an empty string also stay at 0, and a string of only spaces becomes empty after trimming and still gives 0. Whitespace between digits, as in "3 5", is not removed, so that value remains invalid and gives 0. An unpadded "35" gives 35 as before, and the cast to CourseEntity still throws for an object of another type.

The comment on selector 9 describes the parsing and refers to branches 12 and 14, so it has to change too. A test should run all three selectors on an entity with " 35 " and expect 35, then check that "abc" and a null entity give 0.

@@ -51,10 +51,12 @@
             8 -> {
                 return (value as Int) == 0
             }
-            9 -> {
-                // totalNum is parsed as an Int; a null entity or a non-numeric string gives 0, so
-                // "35" gives 35 and "abc" gives 0. Branches 12 and 14 behave the same.
-                return (value as CourseEntity?)?.totalNum?.toIntOrNull() ?: 0
+            9, 12, 14 -> {
+                // totalNum is parsed as an Int once the whitespace around it is dropped, so "35"
+                // and " 35 " both give 35. A null entity or a string that is still non-numeric,
+                // such as "abc", gives 0.
+                val totalNum = (value as CourseEntity?)?.totalNum?.trim()
+                return totalNum?.toIntOrNull() ?: 0
             }
             10 -> {
                 val it = value as Throwable
@@ -63,15 +65,9 @@
             11 -> {
                 return (value as Int) == 0
             }
-            12 -> {
-                return (value as CourseEntity?)?.totalNum?.toIntOrNull() ?: 0
-            }
             13 -> {
                 val it = value as Throwable
                 it.message
-            }
-            14 -> {
-                return (value as CourseEntity?)?.totalNum?.toIntOrNull() ?: 0
             }
             15 -> {
                 val it = value as Throwable
